When the layout bound to the modify-password screen lacks one of the required views, or one of them has the wrong type, the binding fails partway. Whatever was bound before the failure stays in place. Some of the activity's view fields stay set, and the send-code view may keep a click listener that holds the activity. The error also does not say which screen failed to bind. A second unbind gives only a bare "already cleared" message. A failed bind should leave nothing behind, and both errors should name the screen and say what went wrong.

The binding constructor fills the activity's fields one lookup at a time. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and the comment in the constructor says each one throws when the id is absent or the view has the wrong type. The throw can come from any lookup. By then the earlier assignments have already run. If btn_signin_in is missing, for example, titleLayout, editTextPhoneCode, tvGetPhoneCode, editTextPassword, editTextPasswordAgain and layoutEdit are all set on the activity. The send-code view also carries a DebouncingOnClickListener that captured the activity. The exception then leaves the constructor, so no Unbinder ever reaches the caller, and nothing can clear those fields or detach that listener. The error text comes from Utils and names the field, but it gives no hint of which binding class or screen was being set up.

The unbind path has the same bare wording. Calling it twice throws an IllegalStateException that says only "Bindings already cleared.". That message does not say which screen's bindings are involved or that the mistake is a second call.

I want a failed bind to undo its own work and report the failure with the screen named. I move the lookups into a private bindViews method that takes the same final target and source. The constructor then wraps a single call to it in a try. Re-indenting the whole body inside a try would do the same job but would touch every lookup line. A separate method leaves the lookups and the anonymous listeners exactly as they are, and the parameter stays final so the listeners still capture it. The catch takes IllegalStateException, which is probably what the Utils lookups throw for both a missing view and a wrong type. Any other exception passes through unchanged.

Clearing work is shared between the failure path and unbind, so it goes into one releaseViews method. It nulls the seven fields and detaches the two listeners. The one thing that differs is that on failure the stored views may never have been reached. getPhoneCodeView is assigned only after castView succeeds, and its listener is set right after that. So if getPhoneCodeView is non-null its listener is set too, and if it is null there is nothing to detach. The same holds for signInView. releaseViews therefore checks each stored view for null before detaching it. In unbind both are always set, so the checks change nothing there. Nulling a field that was never assigned is harmless.

After releasing, the constructor sets this.target to null and rethrows a new IllegalStateException. The message says ModifyPasswordActivity could not be bound because its layout is missing a view or has a view of the wrong type, followed by the original Utils message. The original exception is chained as the cause, so the stack trace still points at the failing lookup. With a layout that lacks btn_signin_in, the old code leaves six fields set and one listener attached and throws only the Utils message. The new code leaves every field null and no listener attached, and the message starts with the screen name.

The unbind message becomes "ModifyPasswordActivity bindings already cleared; unbind() must be called only once." The exception type stays IllegalStateException, so a caller that catches it still does. The clearing order in unbind stays the same, since releaseViews does the same steps in the same order.

Three comments need to match. The class header now says a failed lookup is rolled back. The note on the stored views now says a failed bind uses them as well. The lookup comment now says the constructor catches the failure, undoes the earlier bindings and rethrows. The constructor's signature and the public unbind stay the same, so the binding is still created and released as before.

A test should inflate a layout without btn_signin_in and construct the binding. It should check that the IllegalStateException message starts with the screen name and that the cause is the original exception. It should also check that titleLayout and tvGetPhoneCode are null afterwards and that the send-code view has no click listener. A second test should call unbind twice and check the new message. A third should leave out tv_get_phone_code to cover the path where no listener has been attached yet.

@@ -1,7 +1,8 @@
 /*
  * Fills ModifyPasswordActivity's view fields from the inflated layout and forwards clicks on the
  * send-code and confirm views to onViewClicked. unbind clears every field and removes both
- * listeners, and it throws if called a second time.
+ * listeners, and it throws if called a second time. If a required view is missing or has the
+ * wrong type, the constructor undoes what it had already bound and rethrows naming the screen.
  */
 package com.bravevia.eth.setting.activity;
 
@@ -26,7 +27,7 @@
     private ModifyPasswordActivity target;
 
     /**
-     * These are held only so unbind can detach the listeners attached here.
+     * These are held only so unbind, or a failed bind, can detach the listeners attached here.
      */
     private View getPhoneCodeView;
     private View signInView;
@@ -35,9 +36,21 @@
     public ModifyPasswordActivity_ViewBinding(final ModifyPasswordActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("ModifyPasswordActivity could not be bound; its layout is"
+                    + " missing a view or has a view of the wrong type: " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(final ModifyPasswordActivity target, View source) {
         View view;
         // Each required lookup throws if the id is absent or the view has the wrong type, naming
-        // the field from the quoted text.
+        // the field from the quoted text. The constructor catches that, undoes whatever was bound
+        // before the failing lookup, and rethrows.
         target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", CommonTitleBar.class);
         target.editTextPhoneCode = Utils.findRequiredViewAsType(source, R.id.edit_text_phone_code, "field 'editTextPhoneCode'", EditText.class);
         view = Utils.findRequiredView(source, R.id.tv_get_phone_code, "field 'tvGetPhoneCode' and method 'onViewClicked'");
@@ -71,9 +84,20 @@
     @CallSuper
     public void unbind() {
         ModifyPasswordActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "ModifyPasswordActivity bindings already cleared; unbind() must be called only once.");
+        }
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the fields and detaches the listeners bound so far. After a failed bind, views that
+     * were never reached are still null and are skipped.
+     */
+    private void releaseViews(ModifyPasswordActivity target) {
         target.titleLayout = null;
         target.editTextPhoneCode = null;
         target.tvGetPhoneCode = null;
@@ -83,9 +107,13 @@
         target.btnSigninIn = null;
 
         // Removing the listeners ends those views' reference to the activity.
-        getPhoneCodeView.setOnClickListener(null);
-        getPhoneCodeView = null;
-        signInView.setOnClickListener(null);
-        signInView = null;
+        if (getPhoneCodeView != null) {
+            getPhoneCodeView.setOnClickListener(null);
+            getPhoneCodeView = null;
+        }
+        if (signInView != null) {
+            signInView.setOnClickListener(null);
+            signInView = null;
+        }
     }
 }
